The two template markers, '#' for a query value used as is and '$' for one that is URL-encoded, are bare literals in the value resolution, and the two cases repeat the same test and lookup. Anyone touching the marker syntax has to keep the copies in step by eye, and the fill loop adds more noise by looking up each entry a second time by key. Give each marker one definition and make the resolution read as one path. Filled values, failures and hot-patch ids must stay exactly as they are for every template and URL.

The value resolution has two branches that differ in only one respect. Each one checks that the value starts and ends with a marker, strips the markers and looks the name up in params. The '#' branch returns the result directly and the '$' branch passes it through URLEncoder.encode. Everything before the encoding is written twice, and each marker character appears twice within its own condition.

The trouble is one of maintenance, not of wrong output. A typo in one of the four string literals would turn a placeholder into literal text without any error, since the last line returns anything unrecognised unchanged. The meaning of each character is also not attached to anything in the code. The comment on the data field speaks of matching markers without saying which ones they are, so a reader has to get the rule from the comment at the top of the file or from the conditions.

I want the two characters to become named constants, each with a sentence saying what it does to the value, and the wrapped test to become one small helper. The resolution then asks a single question up front, whether the value is to be encoded, and returns early if neither marker applies. After that there is one lookup and one final choice between the encoded and the plain value. The comment on data can then point at the constants instead of staying vague.

I considered an enum with a method per marker, which would give each kind its own behaviour. For two cases separated by a single call, that is more structure than the duplication it removes. I also considered passing the marker into stripMarkers and cutting by its length, but both markers are one character long, so the present substring from 1 to length minus 1 is correct. I prefer to state that assumption in the comment there and leave the method's signature alone.

Take a page URL whose query gives shopId the decoded value "a b". Today the template value "#shopId#" enters the first branch and yields "a b", and "$shopId$" enters the second and yields "a+b". With the single path, "#shopId#" leaves encoded false, passes the early return because the raw marker matches, and comes out as "a b". "$shopId$" sets encoded to true and comes out as "a+b". A literal such as "home" matches neither marker and is returned untouched in both versions, and so is a mismatched value such as "#shopId$".

The order of the two tests changes, because I ask about '$' first. That is safe, since a string has only one first character and can never satisfy both conditions. The degenerate inputs need care too. A value that is just "#" both starts and ends with the marker, so today it reaches stripMarkers and fails there on substring(1, 0). I am keeping that, and the comment on the helper says that a lone marker counts as wrapped. Adding a length check would quietly turn the failure into a literal, which is a different result and not part of this work.

A parameter that is absent from the query also keeps its two different outcomes. For '#' the lookup gives null and null goes into the map. For '$' the null reaches URLEncoder.encode, which throws a NullPointerException. Since the final choice only calls encode when encoded is true, neither outcome moves. I also stay with the single-argument encode even though it is deprecated, because naming a charset could alter the output on a platform whose default differs.

In fillParams the loop walks keySet and then fetches each value with data.get(key). Iterating over entrySet gives the same pairs without the second lookup and drops a local variable. I also turn the null check around into an early return, which takes one level of nesting off the loop. The check has to stay below the parseQuery call: that call currently runs even when data is null, so a URL it rejects probably fails there regardless of the template, and moving the check up would hide that failure.

The comment in that loop claims that a second call leaves the values unchanged because the markers are gone. As the block is being reshaped anyway, I want the comment to be accurate. A null stored for a missing '#' parameter makes the next call fail on startsWith, and a query value that itself looks like "#x#" would be resolved again. Both happen today and will go on happening, so I only correct the wording and name the two exceptions.

The ids passed to AndroidInstantRuntime.support, such as "52975" and "52982", probably have to match what a hot patch expects, so every method that has one keeps its id, its name and its arguments. The new helper gets no such guard, because I have no valid id to give it and inventing one would be worse than having none. A patch can still replace the whole resolution through "52975". Whatever assigns these ids should be checked to see whether it wants to cover new private methods.

A test should pin the results down through fillParams, since the resolution itself is private. One template with a literal, a '#' value, a '$' value and a mismatched pair, filled from a URL where shopId decodes to "a b", covers the normal paths. Further cases should fix the null for a missing '#' parameter, the NullPointerException for a missing '$' one, and the index failure for a lone "#". One more should show that the map held before the call is left untouched while data refers to a new one. All of these ought to pass equally on the present code, which is what makes them useful here.

@@ -21,12 +21,22 @@
 public class PrefetchConfig2 {
     private static transient IpChange $ipChange;
 
+    /**
+     * Wraps the name of a query parameter whose value is used as it is.
+     */
+    private static final String RAW_MARKER = "#";
+
+    /**
+     * Wraps the name of a query parameter whose value is URL-encoded before use.
+     */
+    private static final String ENCODED_MARKER = "$";
+
     @JSONField(name = "api")
     public String api;
 
     /**
      * A template map: each value is either literal text or a query parameter name between a pair
-     * of matching markers.
+     * of matching markers, either {@link #RAW_MARKER} or {@link #ENCODED_MARKER}.
      */
     @JSONField(name = "data")
     public Map<String, String> data;
@@ -50,16 +60,17 @@
             return;
         }
         Map<String, String> params = parseQuery(url);
-        if (data != null) {
-            // A new map replaces data instead of editing it in place. After the first call the
-            // markers are gone, so a second call leaves the values unchanged.
-            Map<String, String> newData = new HashMap<>();
-            for (String key : data.keySet()) {
-                String value = data.get(key);
-                newData.put(key, resolveValue(value, params));
-            }
-            data = newData;
+        if (data == null) {
+            return;
         }
+
+        // A new map replaces data instead of editing it in place. A second call leaves the filled
+        // values unchanged, unless one of them is null or is itself wrapped in markers.
+        Map<String, String> newData = new HashMap<>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            newData.put(entry.getKey(), resolveValue(entry.getValue(), params));
+        }
+        data = newData;
     }
 
     private static Map<String, String> parseQuery(String url) {
@@ -78,22 +89,28 @@
         return mapQuery;
     }
 
+    /**
+     * A lone marker character counts as wrapped too, because it is both the start and the end of
+     * the value.
+     */
+    private static boolean isWrappedIn(String marker, String value) {
+        return value.startsWith(marker) && value.endsWith(marker);
+    }
+
     private static String resolveValue(String value, Map<String, String> params) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "52975")) {
             return (String) ipChange.ipc$dispatch("52975", new Object[]{value, params});
         }
-        if (value.startsWith("#") && value.endsWith("#")) {
-            return params.get(stripMarkers(value));
+        boolean encoded = isWrappedIn(ENCODED_MARKER, value);
+        if (!encoded && !isWrappedIn(RAW_MARKER, value)) {
+            return value;
         }
 
+        String param = params.get(stripMarkers(value));
         // The single-argument URLEncoder.encode uses the platform's default charset, so the value
         // "a b" becomes "a+b".
-        if (value.startsWith("$") && value.endsWith("$")) {
-            return URLEncoder.encode(params.get(stripMarkers(value)));
-        }
-
-        return value;
+        return encoded ? URLEncoder.encode(param) : param;
     }
 
     private static String stripMarkers(String value) {
@@ -101,7 +118,8 @@
         if (AndroidInstantRuntime.support(ipChange, "52982")) {
             return (String) ipChange.ipc$dispatch("52982", new Object[]{value});
         }
-        // The first and last characters are removed, so "#shopId#" gives "shopId".
+        // Both markers are one character long, so removing the first and last characters leaves
+        // the parameter name: "#shopId#" gives "shopId".
         return value.substring(1, value.length() - 1);
     }
 }
